Parsing a features reply into RemoteControlFeature depends on Gson discovering and filling the six flags by reflection. The field scan is repeated for every new Gson instance, and each value is boxed and set reflectively, all while the user waits for the remote-control buttons to appear. Converting this class to and from JSON should need no reflection over its fields. Results must stay the same: same keys, missing or null flags left alone, quoted booleans accepted, unknown keys ignored, bad values still rejected. Existing callers should need no change.

The only real work this class takes part in is its conversion from JSON. The rest is six booleans with getters and setters. Today each field carries a SerializedName annotation and nothing else tells Gson how to handle the type, so Gson falls back to its reflective adapter. The first time a Gson instance meets the class, it walks the declared fields, reads the annotations and builds a table of bound fields. After that, every key in a reply is looked up in the table, parsed to a boxed Boolean and stored through a reflective field set.

RemoteControlManager calls gson.fromJson with RemoteControlFeature.class and passes isFeatureControl to the service, and the fragment copies four of the getters into its button state. So the parse sits between the reply arriving and the controls becoming usable. A features reply probably comes once or a few times per connection, so the repeated part is small. The part I care about is the first parse, where the field scan lands, and it recurs if the manager creates a fresh Gson. I have no timings and claim none; the gain is work that simply no longer happens.

The class has a fixed, tiny shape, which makes a streaming TypeAdapter a good fit. I put it inside the class as a nested type and attach it with JsonAdapter, so that any Gson instance picks it up without configuration. Registering an adapter on a GsonBuilder would also work, but then every place that builds a Gson has to remember it. A JsonDeserializer is shorter to write, but it makes Gson build a JsonElement tree first, which trades one overhead for another. Gson still creates the adapter through its constructor, once per instance that needs it, and that is far less than binding six fields.

With the adapter in charge, the SerializedName annotations would have no effect. Leaving them would be a trap, because someone could alter a key there and see nothing change. I therefore move the key names into the adapter and drop the annotations with their import. The header comment says the keys are named on each field, and the constructor comment explains the false default by Gson's choice of constructor. Both need rewording, since the adapter now owns the keys and calls the constructor itself.

The delicate part is matching how Gson treats boolean fields. Its own boolean adapter accepts a JSON string and runs it through Boolean.parseBoolean, and the reflective adapter does not write a null into a primitive field. A bare nextBoolean would fail on both inputs. The helper that reads a flag therefore peeks at the token: a null is consumed and the current value returned, a string goes through parseBoolean, and anything else goes to nextBoolean. Taking the current value as an argument matters for a repeated key: with feature_control given as true and then as null, the flag stays true today and must stay true afterwards.

Take the input {"feature_back":true,"feature_home":"true","feature_mark":null,"feature_x":3}. Under the present mapping, back and home end up true, mark keeps its false default, feature_x is skipped, and the other three flags stay false. Under the adapter, the first key reads a boolean, the second parses the string, the third consumes the null and returns false, and the unknown name falls to the default branch, which skips its value. The resulting object is the same.

Now take {"feature_control":1}. Today nextBoolean throws an IllegalStateException on the number, and the caller of fromJson receives a JsonSyntaxException. The adapter throws the same IllegalStateException, and fromJson itself converts it, so the caller still sees a JsonSyntaxException. An array where an object is expected fails the same way at beginObject. A top-level null is handled by the null-safe wrapper that JsonAdapter applies by default, so it still yields null; that default is worth checking against the Gson version the build uses.

A TypeAdapter also has to cover writing, even though the manager's use is a read. I write the six keys in the order of the fields, with the same names. Two things should be checked outside this class. Nothing should extend it, because a subclass would not inherit JsonAdapter and would lose the key names along with the annotations; that is probably already the case. If the app is shrunk, the rules must keep the adapter's constructor, which the usual Gson rules probably do.

A test should pin the contract rather than the mechanism. It should parse a reply with all six keys set to true, an empty object, the mixed input above, a repeated key ending in null, and a numeric flag that must raise JsonSyntaxException. Setting each flag alone and round-tripping it through toJson and fromJson would catch the likeliest slip here, a key wired to the wrong field, which the compiler cannot notice.

@@ -1,33 +1,34 @@
 /*
- * Holds which remote-control actions the far side supports, filled by Gson from the JSON keys
- * named on each field. RemoteControlManager parses the features reply into it, hands it to the app
+ * Holds which remote-control actions the far side supports, filled from JSON by the nested Adapter,
+ * which owns the key names. RemoteControlManager parses the features reply into it, hands it to the app
  * listener, and passes isFeatureControl to the service. Keys absent from the JSON leave the
  * matching flag false.
  */
 package com.evrebex.maxhub.screensharesdk.remotecontrol.bean;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(RemoteControlFeature.Adapter.class)
 public class RemoteControlFeature {
-    @SerializedName("feature_back")
     private boolean mSupportFeatureBack;
-    @SerializedName("feature_home")
     private boolean mSupportFeatureHome;
-    @SerializedName("feature_mark")
     private boolean mSupportFeatureMark;
-    @SerializedName("feature_process")
     private boolean mSupportFeatureProcess;
-    @SerializedName("feature_volume")
     private boolean mSupportFeatureVolume;
     /**
      * The only flag read back by RemoteControlManager; it decides whether the service turns
      * feature control on.
      */
-    @SerializedName("feature_control")
     private boolean mFeatureControl;
 
     public RemoteControlFeature() {
-        // Gson calls a no-arg constructor when one exists, so a reply without feature_control
+        // Adapter starts every read from this constructor, so a reply without feature_control
         // leaves this false.
         this.mFeatureControl = false;
     }
@@ -86,4 +87,61 @@
         // from the six flags.
         return "RemoteControlFeature{mSupportFeatureHome=" + this.mSupportFeatureHome + ", mSupportFeatureMark=" + this.mSupportFeatureMark + ", mSupportFeatureBack=" + this.mSupportFeatureBack + ", mSupportFeatureProcess=" + this.mSupportFeatureProcess + ", mSupportFeatureVolume=" + this.mSupportFeatureVolume + ", mFeatureControl=" + this.mFeatureControl + '}';
     }
+
+    /** Maps the JSON keys straight to the flags, so Gson needs no reflection over the fields. */
+    static final class Adapter extends TypeAdapter<RemoteControlFeature> {
+        @Override
+        public RemoteControlFeature read(JsonReader in) throws IOException {
+            RemoteControlFeature feature = new RemoteControlFeature();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "feature_back":
+                        feature.mSupportFeatureBack = readFlag(in, feature.mSupportFeatureBack);
+                        break;
+                    case "feature_home":
+                        feature.mSupportFeatureHome = readFlag(in, feature.mSupportFeatureHome);
+                        break;
+                    case "feature_mark":
+                        feature.mSupportFeatureMark = readFlag(in, feature.mSupportFeatureMark);
+                        break;
+                    case "feature_process":
+                        feature.mSupportFeatureProcess = readFlag(in, feature.mSupportFeatureProcess);
+                        break;
+                    case "feature_volume":
+                        feature.mSupportFeatureVolume = readFlag(in, feature.mSupportFeatureVolume);
+                        break;
+                    case "feature_control":
+                        feature.mFeatureControl = readFlag(in, feature.mFeatureControl);
+                        break;
+                    default:
+                        in.skipValue();
+                }
+            }
+            in.endObject();
+            return feature;
+        }
+
+        @Override
+        public void write(JsonWriter out, RemoteControlFeature feature) throws IOException {
+            out.beginObject();
+            out.name("feature_back").value(feature.mSupportFeatureBack);
+            out.name("feature_home").value(feature.mSupportFeatureHome);
+            out.name("feature_mark").value(feature.mSupportFeatureMark);
+            out.name("feature_process").value(feature.mSupportFeatureProcess);
+            out.name("feature_volume").value(feature.mSupportFeatureVolume);
+            out.name("feature_control").value(feature.mFeatureControl);
+            out.endObject();
+        }
+
+        // Same rules as Gson's own boolean fields: null keeps the current value, strings are parsed.
+        private static boolean readFlag(JsonReader in, boolean current) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            return token == JsonToken.STRING ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+        }
+    }
 }
